The ten heat and cold messages are tied to temperature limits that are written straight into the repeating task, such as 2.0 to 2.5 for Heat5 and -1.0 to -0.5 for Cold5. Server owners who change the temperature modifiers, or who want a message for the mild range between 0.5 and 1.0, can only get that by rebuilding the plugin. Please let each band's lower and upper limit be set in config.yml. Existing configs without these settings must behave exactly as they do now, and a band that can never match should be reported at start-up.

Every 50 ticks the task adds up a temperature for each online player in `ModTemp`. It then runs ten independent `if` tests, one per message, and each test has two literal limits. The limits are written only in those ten lines. The message texts already come from `Lang.Heat5` through `Lang.Cold5`, so an owner can reword them, but cannot move the ranges they cover. That is the gap. The existing comment says it outright: values above 2.5, between 0.5 and 1.0, or below -1.0 send nothing, and nobody can change that without a rebuild.

I want one table that describes the ten bands. It holds the band names in the current hottest-to-coldest order, with an array of built-in upper limits and an array of built-in lower limits taken from the ten tests: 2.5/2.0, 2.0/1.8, 1.8/1.5, 1.5/1.3, 1.3/1.0, 0.5/0.3, 0.3/0.2, 0.2/0.0, 0.0/-0.5 and -0.5/-1.0. Each band name is also the suffix of its `Lang.` key, so the same string can find both the message and the limits. The limits live under `Bands.<name>.Min` and `Bands.<name>.Max`.

To read them I use `getDouble(path, default)` on the same configuration object the file already calls `getString` on. A default inside the code is required, not just convenient. `saveDefaultConfig` writes the bundled file only when none exists, so a server upgrading with an existing config.yml will never get the new keys added. Those servers have to fall back to the old numbers, and the built-in arrays make that happen. I read the limits through two small static helpers, `bandMin(i)` and `bandMax(i)`, because both the task and the start-up check need them.

I read the limits on every run instead of once in `onEnable`. The task already reads the ten Lang message strings, `EnableActionMessage` and `Debug` on every run, so if the configuration is reloaded, the new limits take effect on the next cycle just like the messages do. Caching them would make the limits the only setting that ignores a reload, which would be confusing.

Once the limits come from a table, the ten separate message reads and the ten separate colour translations look out of place. I replace them with a loop over the band names that fills a `messages` array with the coloured text. It runs where the reads run now, before the action bar and debug output. If a Lang key is missing, `translateAlternateColorCodes` still fails at the same point in the run as before, and the messages keep their order. The ten tests become one loop over the same indices that compares `ModTemp` with `bandMax(i)` and `bandMin(i)` and passes `messages[i]` to `PlManager.MessageSend` with `MsgCounter` and the player, exactly as today.

I keep the tests independent and deliberately do not stop at the first match. Right now a value lying exactly on a shared limit matches both neighbouring bands. For example, 2.0 satisfies `ModTemp <= 2.5 && ModTemp >= 2.0` and also `ModTemp <= 2.0 && ModTemp >= 1.8`, so both Heat5 and Heat4 are sent. With the built-in limits the loop gives that same double match. Changing it would be a separate decision, and it would change what `MessageSend` sees in `MsgCounter` for those values. The order of the calls also stays hottest first, because the loop walks the names in the same order as the old `if` lines.

I considered one setting per band holding a single threshold, on the idea that each band ends where the next begins. But the current bands are not contiguous: the warm end stops at 1.0 and the cold end starts at 0.5. A single-threshold scheme could not express the present defaults without closing that gap, and that would change behaviour for every existing server. Separate Min and Max keys reproduce today exactly and still let an owner close the gap on purpose.

There is one new way to misconfigure things: a Min above its Max. That band then silently never fires. In `onEnable`, right after `saveDefaultConfig` and before the task starts, I loop over the bands once and print a line through `System.out.print` with the `[BiomeTemp]` prefix the file already uses, naming any band whose lower limit exceeds its upper one. Overlapping bands are not an error. The code already allows two matches on shared limits, and an owner may want overlapping messages, so I do not warn about overlap.

An example with nothing configured: biome 0.8, modifiers summing to 0.4 and a height term of 0.1 give 1.1. Both before and after, only the Heat1 test, 1.0 to 1.3, passes, so one Heat1 message is sent. A value of 0.7 matches nothing today and still matches nothing. Now suppose the config sets `Bands.Cold1.Max` to 1.0 and leaves `Bands.Cold1.Min` unset. Cold1 then covers 0.3 to 1.0, so 0.7 produces the Cold1 message. Because Heat1 starts at 1.0, a value of exactly 1.0 produces both Heat1 and Cold1, consistent with the shared-limit rule above.

Beyond the start-up check, I don't check that limits are finite or sensible. `getDouble` returns the default when the value is not a number, so a typo such as a word in place of a number falls back to the built-in limit. It does not throw in the middle of the timer.

Nothing outside the class needs to change. `MsgCounter` keeps its type and seeding, so the quit handler's `remove` and the test's expectation that a fresh player maps to 0 still hold. `plugin` remains the public static it is now. The new table and helpers are additions. `bandMin` and `bandMax` stay package-visible so a test in `me.baks` can call them.

The comments need updating. The header comment should say that band limits can be overridden. The comment above the tests still states the default gaps, but it now has to say those hold for the built-in limits, and where the limits come from. The colour-code comment moves into the new read loop.

A test should pin down three things. First, with an empty configuration, `bandMin(i)` and `bandMax(i)` return the ten pairs listed above, in that order. Second, setting `Bands.Heat2.Max` changes only Heat2's upper limit. Third, with a mocked `PlManager` or a captured `MessageSend`, a `ModTemp` of 2.0 still triggers Heat5 and Heat4 and a value of 0.7 triggers nothing until a band is widened to cover it.

@@ -3,6 +3,8 @@
  * to modifiers returned by PlManager (time of day, light, water, weather, sky light, armour) and
  * subtracts a height term. The sum can be shown on the action bar, printed when debugging, and
  * mapped to one of ten configured heat or cold messages sent through PlManager.MessageSend.
+ * Each message band has built-in limits that Bands.<name>.Min and Bands.<name>.Max in the config
+ * may override, where <name> is the same Heat or Cold name used under Lang.
  * MsgCounter is state shared by player: the task seeds it here and the quit handler in PlListener
  * clears it. onEnable must set the static plugin field before the listener or task read the config
  * through it.
@@ -31,6 +33,19 @@
 	 */
 	public static HashMap<Player, Integer> MsgCounter = new HashMap<Player, Integer>(); 
 	
+	/**
+	 * The ten message bands, hottest first. Each name is both the key of its message under Lang
+	 * and the key under Bands that may override its limits.
+	 */
+	private static final String[] BAND_NAMES = {
+		"Heat5", "Heat4", "Heat3", "Heat2", "Heat1",
+		"Cold1", "Cold2", "Cold3", "Cold4", "Cold5"
+	};
+	/** Built-in upper limits, used when Bands.<name>.Max is absent from the config. */
+	private static final double[] BAND_MAX = { 2.5, 2.0, 1.8, 1.5, 1.3, 0.5, 0.3, 0.2, 0.0, -0.5 };
+	/** Built-in lower limits, used when Bands.<name>.Min is absent from the config. */
+	private static final double[] BAND_MIN = { 2.0, 1.8, 1.5, 1.3, 1.0, 0.3, 0.2, 0.0, -0.5, -1.0 };
+	
 	@Override
 	public void onDisable()
 	{
@@ -45,6 +60,14 @@
 		// Writes the bundled config to the data folder only when none exists, so the Lang, Debug
 		// and EnableActionMessage keys read later have values.
 		saveDefaultConfig();
+		
+		// A band whose configured lower limit lies above its upper limit can never match; report it
+		// once at start-up instead of leaving its message silently unused.
+		for (int i = 0; i < BAND_NAMES.length; i++) {
+			if (bandMin(i) > bandMax(i)) {
+				System.out.print("[BiomeTemp] Bands." + BAND_NAMES[i] + " has Min above Max and will never match");
+			}
+		}
 		
 		getServer().getPluginManager().registerEvents(new PlListener(), this);
 		getCommand("biometemp").setExecutor(new Commands());
@@ -80,30 +103,12 @@
             		// 0.4 and a height term of 0.1 give 1.1, which lands in the Heat1 band.
             		double ModTemp = temp +  DNTemp + LMTemp + CWTemp + CWeatherTemp + CheckSkyLight + ArmourTemp - tempY;        	
             		
-            		String Heat5 = plugin.getConfig().getString("Lang.Heat5");
-            		String Heat4 = plugin.getConfig().getString("Lang.Heat4");
-            		String Heat3 = plugin.getConfig().getString("Lang.Heat3");
-            		String Heat2 = plugin.getConfig().getString("Lang.Heat2");
-            		String Heat1 = plugin.getConfig().getString("Lang.Heat1");
-            		
-            		String Cold1 = plugin.getConfig().getString("Lang.Cold1");
-            		String Cold2 = plugin.getConfig().getString("Lang.Cold2");
-            		String Cold3 = plugin.getConfig().getString("Lang.Cold3");
-            		String Cold4 = plugin.getConfig().getString("Lang.Cold4");
-            		String Cold5 = plugin.getConfig().getString("Lang.Cold5");
-            		            		
-            		// Turns '&' colour codes from the config into the section-sign form the client
-            		// renders.
-            		Heat5 = ChatColor.translateAlternateColorCodes('&', Heat5);
-            		Heat4 = ChatColor.translateAlternateColorCodes('&', Heat4);
-            		Heat3 = ChatColor.translateAlternateColorCodes('&', Heat3);
-            		Heat2 = ChatColor.translateAlternateColorCodes('&', Heat2);
-            		Heat1 = ChatColor.translateAlternateColorCodes('&', Heat1);
-            		Cold1 = ChatColor.translateAlternateColorCodes('&', Cold1);
-            		Cold2 = ChatColor.translateAlternateColorCodes('&', Cold2);
-            		Cold3 = ChatColor.translateAlternateColorCodes('&', Cold3);
-            		Cold4 = ChatColor.translateAlternateColorCodes('&', Cold4);
-            		Cold5 = ChatColor.translateAlternateColorCodes('&', Cold5);           		
+            		// Reads each band's message from Lang, hottest first, and turns '&' colour codes
+            		// into the section-sign form the client renders.
+            		String[] messages = new String[BAND_NAMES.length];
+            		for (int i = 0; i < BAND_NAMES.length; i++) {
+            			messages[i] = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Lang." + BAND_NAMES[i]));
+            		}
             		
             		if (getConfig().getBoolean("EnableActionMessage")) {PlManager.sendActionBar( player, ModTemp);}
      
@@ -115,20 +120,14 @@
 	            	System.out.print("LightSky: " + PlManager.CheckSkyLight(loc));
             		}    
             		
-            		// Bands run from hottest to coldest and each test stands alone. A value of 1.9
-            		// matches only Heat4, while values above 2.5, between 0.5 and 1.0, or below
-            		// -1.0 send no message.
-            		if ((ModTemp <= 2.5)&&(ModTemp >= 2.0)) { PlManager.MessageSend(ModTemp, Heat5, MsgCounter, player); }
-            		if ((ModTemp <= 2.0)&&(ModTemp >= 1.8)) { PlManager.MessageSend(ModTemp, Heat4, MsgCounter, player); }
-            		if ((ModTemp <= 1.8)&&(ModTemp >= 1.5)) { PlManager.MessageSend(ModTemp, Heat3, MsgCounter, player); }
-            		if ((ModTemp <= 1.5)&&(ModTemp >= 1.3)) { PlManager.MessageSend(ModTemp, Heat2, MsgCounter, player); }
-            		if ((ModTemp <= 1.3)&&(ModTemp >= 1.0)) { PlManager.MessageSend(ModTemp, Heat1, MsgCounter, player); }
-            		
-            		if ((ModTemp <= 0.5)&&(ModTemp >= 0.3)) { PlManager.MessageSend(ModTemp, Cold1, MsgCounter, player); }
-            		if ((ModTemp <= 0.3)&&(ModTemp >= 0.2)) { PlManager.MessageSend(ModTemp, Cold2, MsgCounter, player); }
-            		if ((ModTemp <= 0.2)&&(ModTemp >= 0.0)) { PlManager.MessageSend(ModTemp, Cold3, MsgCounter, player); }
-            		if ((ModTemp <= 0.0)&&(ModTemp >= -0.5)) { PlManager.MessageSend(ModTemp, Cold4, MsgCounter, player); }
-            		if ((ModTemp <= -0.5)&&(ModTemp >= -1.0)) { PlManager.MessageSend(ModTemp, Cold5, MsgCounter, player); }
+            		// Bands run from hottest to coldest and each test stands alone, so a value on a
+            		// shared limit matches both neighbours. Limits come from Bands.<name>.Min and
+            		// .Max when set, otherwise from BAND_MIN and BAND_MAX. With the built-in limits a
+            		// value of 1.9 matches only Heat4, while values above 2.5, between 0.5 and 1.0,
+            		// or below -1.0 send no message.
+            		for (int i = 0; i < BAND_NAMES.length; i++) {
+            			if ((ModTemp <= bandMax(i))&&(ModTemp >= bandMin(i))) { PlManager.MessageSend(ModTemp, messages[i], MsgCounter, player); }
+            		}
                      
             	}  
             } 
@@ -136,5 +135,23 @@
 				
 		System.out.print("[BiomeTemp] Enabled");
 	}
+	
+	/**
+	 * Upper limit of band i: Bands.<name>.Max from the config, or the built-in value when the key
+	 * is absent or not a number.
+	 */
+	static double bandMax(int i)
+	{
+		return plugin.getConfig().getDouble("Bands." + BAND_NAMES[i] + ".Max", BAND_MAX[i]);
+	}
+	
+	/**
+	 * Lower limit of band i: Bands.<name>.Min from the config, or the built-in value when the key
+	 * is absent or not a number.
+	 */
+	static double bandMin(int i)
+	{
+		return plugin.getConfig().getDouble("Bands." + BAND_NAMES[i] + ".Min", BAND_MIN[i]);
+	}
 
 }
